When adding, binding or modifying a device fails with an error code, the screen gets two messages in a row: the server's text, then ours. For a code we don't recognise, the second is only the general request error, which buries the server's explanation. The same code can also be explained for one request and not for another.

Send one message per failure. A known code should give the same text for all four requests. Otherwise show the server's message, or the general request error if there is none. When adding or binding, 3020 should send only the empty text it ends on today.

The failure handling in this presenter lives in four onFailed bodies, one for each callback. Each begins by passing response.getErrorMsg() to mView.showError, and then, if the error code is non-empty, walks an if/else chain that calls showError a second time. So any failure carrying a code always produces two calls, and only a failure without a code produces one.

The order of those two calls is what hurts. The specific localized text comes second, which is tolerable when the code is known, since the better text has the last word. When the code is not in the chain, the last word is tip_request_error, which probably says less than what the server sent a moment earlier. How the view draws successive messages is something I still have to check, but neither stacking them nor replacing the first with the second serves the user.

The second problem is that the four chains disagree. The add chain knows 2000, 2001, 2002, 2003, 3020 and 9002. The plain modify chain knows 2000, 2001, 2005 and 9002. The bind chain knows everything the add chain does plus 2005 and 2006, and the map-based modify chain knows the plain modify set plus 2006. Nothing in the branches suggests these codes change meaning between requests: wherever two chains both list one of the codes, they choose the same string. The gaps look like copies that drifted apart.

The add and bind chains also test 9002 twice, and the second test can never be reached because the first one wins. It is harmless, but it is a good sign that these tables are hard to keep correct by hand while they exist in four copies.

Take modifyDevice failing with code 2002 and server text "car taken". Today the view receives "car taken" and then tip_request_error, because that chain matches 2001 but not 2002. With the new lines it receives one call, with tip_car_or_device_num_bound, which is exactly what addCar ends on for the same code.

Now take addCar failing with a code no chain lists, say 7001, and server text "service closed". Today that is "service closed" followed by tip_request_error. Afterwards it is "service closed" alone. If the server text is empty, the view gets tip_request_error alone, so the user still learns that something went wrong.

I want the choice of text to be separate from showing it. A private method, failureText, takes the HttpResult and returns a single String, and each callback makes one showError call with it. Returning a value rather than calling the view inside the branches makes the one-message rule hold by construction, since there is no path through it that could report twice.

Inside it, a switch on the code covers the union of the known codes: 2000, 2001 with 2002, 2003, 2005, 2006 and 9002, each mapped to the string resource already used for it. A null or empty code skips the switch, which matters because switching on a null String throws. Unlisted codes break out and land in the same fallback as a missing code: the server's message if there is one, tip_request_error if not.

That fallback changes one small case with no code at all. Today a failure with neither a code nor a message passes that null or empty message straight to the view. From now on it sends tip_request_error. I think that belongs here, because a failure that explains nothing is the one situation where the general text is the best available.

Code 3020 needs its own decision. The add and bind chains answer it with an empty text after the server's message, while both modify chains do not list it. I don't know why the blank is wanted, so I don't want to spread it to the modify requests, nor to replace it with some other wording. The add and bind callbacks therefore keep a small check for 3020 that sends only the empty text. What they no longer send is the server's message before it. For the modify requests 3020 is simply an unlisted code, so the server's message stands.

I considered the smaller step of only dropping the first showError call and leaving the chains in place. That would give one message, but an unknown code would then show the general text and lose the server's explanation completely, and the tables would still disagree. Going the other way, a single callback class shared by all four requests would also fold in the success tips and the progress bar handling, which have no part in this problem. Sharing only the text selection is enough.

Widening the tables has consequences I should be honest about. The modify requests can now show tip_add_upto_five for 2003, and addCar can show the verification texts for 2005 and 2006. If the server never sends those codes for those requests, nothing visible changes. If it does, the specific text is very probably right, but it is worth confirming against the server's list of codes.

Several comments describe the old differences and would become false: the one on bindDeviceNew that singles out 2005 and 2006, and those on the modify, bind and map-based modify callbacks that compare table widths. They need rewording along with the code. The callback fields keep their names and types and the request methods keep their signatures. DeviceAddNewActivity builds the presenter with itself as the context, and that is unaffected.

A test should use a recording view and invoke onFailed on each callback, checking the whole sequence of showError calls and not only the last one. The cases worth pinning are 2002 on all four, giving the bound text exactly once; an unlisted code with and without a server message; a null code with an empty message; and 3020, which should yield a single empty text for add and bind, but the server's message for both modify callbacks.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Takes the request fields as a map built by the caller; the chain matches addCar, but
-     * failures go through bindNewDeviceCallback, which also matches codes 2005 and 2006.
+     * Takes the request fields as a map built by the caller; the chain matches addCar, and
+     * results go to bindNewDeviceCallback.
      */
     public void bindDeviceNew(Map<String,String> bindMap) {
 
@@ -92,6 +92,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mView))
                 .subscribe(buildObserver(new HttpResult<List<Device>>(), modifyDeviceNewCallback));
+    }
+
+    /**
+     * Picks the single text that reports a failed request, for all four callbacks alike: the
+     * localized text of a known code, otherwise the server's own message, and tip_request_error
+     * only when the server sent no message either.
+     */
+    private String failureText(HttpResult response) {
+        String errorCode = response.getErrorCode();
+        // The check also keeps a null code away from the switch, which would throw on it.
+        if (!StringUtils.isNullOrEmpty(errorCode)) {
+            switch (errorCode) {
+                case "2000":
+                    return mContext.getString(R.string.tip_device_num_not_exist);
+                case "2001":
+                case "2002":
+                    return mContext.getString(R.string.tip_car_or_device_num_bound);
+                case "2003":
+                    return mContext.getString(R.string.tip_add_upto_five);
+                case "2005":
+                    return mContext.getString(R.string.tip_not_verify_code);
+                case "2006":
+                    return mContext.getString(R.string.tip_verify_code_error);
+                case "9002":
+                    return mContext.getString(R.string.tip_param_error);
+                default:
+                    // An unlisted code is best explained by the server's message below.
+                    break;
+            }
+        }
+        String errorMsg = response.getErrorMsg();
+        if (StringUtils.isNullOrEmpty(errorMsg)) {
+            return mContext.getString(R.string.tip_request_error);
+        }
+        return errorMsg;
     }
 
     /**
@@ -120,30 +155,12 @@
 
         @Override
         public void onFailed(HttpResult response) {
-            // The server's own message is shown first; when the error code is non-empty a second
-            // showError follows with a localized text, so a coded failure sends two messages in
-            // turn and a null or empty code sends only the server's.
-            mView.showError(response.getErrorMsg());
-            if (!StringUtils.isNullOrEmpty(response.getErrorCode())) {
-                // Codes are compared as strings and the first matching branch wins; any non-empty
-                // code not listed falls to tip_request_error. Example: code 2002 shares the
-                // tip_car_or_device_num_bound text with 2001.
-                if (response.getErrorCode().equals("3020")) {
-                    mView.showError("");
-                } else if (response.getErrorCode().equals("9002")) {
-                    mView.showError(mContext.getString(R.string.tip_param_error));
-                } else if (response.getErrorCode().equals("2000")) {
-                    mView.showError(mContext.getString(R.string.tip_device_num_not_exist));
-                } else if (response.getErrorCode().equals("2001")
-                        || response.getErrorCode().equals("2002")) {
-                    mView.showError(mContext.getString(R.string.tip_car_or_device_num_bound));
-                } else if (response.getErrorCode().equals("2003")) {
-                    mView.showError(mContext.getString(R.string.tip_add_upto_five));
-                } else if (response.getErrorCode().equals("9002")) {
-                    mView.showError(mContext.getString(R.string.tip_param_error));
-                } else {
-                    mView.showError(mContext.getString(R.string.tip_request_error));
-                }
+            // Each failure sends one message: the empty text for code 3020, otherwise the text
+            // chosen by failureText.
+            if ("3020".equals(response.getErrorCode())) {
+                mView.showError("");
+            } else {
+                mView.showError(failureText(response));
             }
         }
 
@@ -156,8 +173,8 @@
     };
 
     /**
-     * Handles modifyDevice results with a narrower table than addNewCarCallback: 2002 and 2003 are
-     * not matched and fall to tip_request_error, while 2005 maps to tip_not_verify_code.
+     * Handles modifyDevice results; every failure is reported with the text failureText picks, and
+     * code 3020 gets no treatment of its own here.
      */
     HttpCallback modifyDeviceCallback = new HttpCallback<List<Device>>() {
         @Override
@@ -178,22 +195,7 @@
 
         @Override
         public void onFailed(HttpResult response) {
-            // Same two-step reporting as addNewCarCallback: server text first, then the mapped
-            // text when a code is present.
-            mView.showError(response.getErrorMsg());
-            if (!StringUtils.isNullOrEmpty(response.getErrorCode())) {
-                if (response.getErrorCode().equals("9002")) {
-                    mView.showError(mContext.getString(R.string.tip_param_error));
-                } else if (response.getErrorCode().equals("2000")) {
-                    mView.showError(mContext.getString(R.string.tip_device_num_not_exist));
-                } else if (response.getErrorCode().equals("2001")) {
-                    mView.showError(mContext.getString(R.string.tip_car_or_device_num_bound));
-                } else if (response.getErrorCode().equals("2005")) {
-                    mView.showError(mContext.getString(R.string.tip_not_verify_code));
-                } else {
-                    mView.showError(mContext.getString(R.string.tip_request_error));
-                }
-            }
+            mView.showError(failureText(response));
         }
 
         @Override
@@ -205,8 +207,8 @@
     };
 
     /**
-     * Handles bindDeviceNew results with the widest table in this class: every code
-     * addNewCarCallback matches, plus 2005 and 2006.
+     * Handles bindDeviceNew results the way addNewCarCallback handles those of addCar, including
+     * the empty text for code 3020.
      */
     HttpCallback bindNewDeviceCallback = new HttpCallback<List<Device>>() {
         @Override
@@ -227,30 +229,11 @@
 
         @Override
         public void onFailed(HttpResult response) {
-            // Server message first; the branches below then override it with a localized text
-            // whenever a code is present.
-            mView.showError(response.getErrorMsg());
-            if (!StringUtils.isNullOrEmpty(response.getErrorCode())) {
-                if (response.getErrorCode().equals("3020")) {
-                    mView.showError("");
-                } else if (response.getErrorCode().equals("9002")) {
-                    mView.showError(mContext.getString(R.string.tip_param_error));
-                } else if (response.getErrorCode().equals("2000")) {
-                    mView.showError(mContext.getString(R.string.tip_device_num_not_exist));
-                } else if (response.getErrorCode().equals("2001")
-                        || response.getErrorCode().equals("2002")) {
-                    mView.showError(mContext.getString(R.string.tip_car_or_device_num_bound));
-                } else if (response.getErrorCode().equals("2003")) {
-                    mView.showError(mContext.getString(R.string.tip_add_upto_five));
-                } else if (response.getErrorCode().equals("9002")) {
-                    mView.showError(mContext.getString(R.string.tip_param_error));
-                } else if (response.getErrorCode().equals("2005")) {
-                    mView.showError(mContext.getString(R.string.tip_not_verify_code));
-                } else if (response.getErrorCode().equals("2006")) {
-                    mView.showError(mContext.getString(R.string.tip_verify_code_error));
-                } else {
-                    mView.showError(mContext.getString(R.string.tip_request_error));
-                }
+            // One message per failure, with the same exception for 3020 as in addNewCarCallback.
+            if ("3020".equals(response.getErrorCode())) {
+                mView.showError("");
+            } else {
+                mView.showError(failureText(response));
             }
         }
 
@@ -262,8 +245,8 @@
         }
     };
     /**
-     * Handles modifyDeviceNew results: the modifyDeviceCallback table plus 2006, and the update
-     * tip on success.
+     * Handles modifyDeviceNew results the way modifyDeviceCallback does: failureText picks the
+     * failure message, and success shows the update tip.
      */
     HttpCallback modifyDeviceNewCallback = new HttpCallback<List<Device>>() {
         @Override
@@ -284,22 +267,7 @@
 
         @Override
         public void onFailed(HttpResult response) {
-            mView.showError(response.getErrorMsg());
-            if (!StringUtils.isNullOrEmpty(response.getErrorCode())) {
-                if (response.getErrorCode().equals("9002")) {
-                    mView.showError(mContext.getString(R.string.tip_param_error));
-                } else if (response.getErrorCode().equals("2000")) {
-                    mView.showError(mContext.getString(R.string.tip_device_num_not_exist));
-                } else if (response.getErrorCode().equals("2001")) {
-                    mView.showError(mContext.getString(R.string.tip_car_or_device_num_bound));
-                } else if (response.getErrorCode().equals("2005")) {
-                    mView.showError(mContext.getString(R.string.tip_not_verify_code));
-                } else if (response.getErrorCode().equals("2006")) {
-                    mView.showError(mContext.getString(R.string.tip_verify_code_error));
-                } else {
-                    mView.showError(mContext.getString(R.string.tip_request_error));
-                }
-            }
+            mView.showError(failureText(response));
         }
 
         @Override
